Once a watch is unbound, the settings screen still behaves as if that watch were there. The clock face and reset entries stay in the list, a camera entry that was removed for the old watch never returns, and the battery level and last sync time wait in the header for whichever watch is bound next.

The screen should let go of the old watch. Without a bound watch, including after a resume, the list should be back to its general entries in their usual order. The next watch should start with blank battery and sync fields until it supplies its own values.

The settings screen adapts to a watch in one direction only. showCoustomView changes the list for the current device type, and its comment says that showDial and showResetItem skip entries already present. show2503View goes the other way and takes the camera entry out with settingsAdapter.remove(position). None of these places has a counterpart that runs when the watch is given up, so the list keeps the shape that the last watch gave it.

The natural moment to undo this is the unbound branch of refreshBT. Today that branch makes rlSettingDisconn visible, hides rlSettingConn and makes sure connItem sits at index 2. It touches no other entry. DisconnectDialogListener calls refreshBT and then refreshBattery on the fragment, probably right after the user confirms the disconnect, so work done in this branch reaches the screen without any change on the caller's side.

The camera entry needs more care than the other two. dialItem and ResetItem are properties of the fragment, so I can always find them in the list and remove them. The camera entry is only found by its label, and after the removal nothing in show2503View keeps a reference to it. I therefore have to remember the entry and its place before it goes, in removedCameraItem and removedCameraIndex.

The raw index is not a safe thing to remember. If the clock face or reset entry stands above the camera entry at that moment, the index includes it, and hideCustomView takes those entries out before it restores the camera. So I count only the entries above it that are neither dialItem nor ResetItem. With the camera at index 6 and dialItem above it, the remembered index is 5, which is the right place once dialItem is gone.

Take a list of nine entries without device-specific ones and with the camera at index 5. Binding a watch that goes through show2503View leaves eight entries. Under the present lines, unbinding still leaves eight, and a different watch bound afterwards has no camera entry either. Under the new lines, refreshBT puts the entry back at index 5 and the list has nine entries again.

I considered asking the presenter for a fresh list on unbinding instead. That looks simpler, but it would replace every entry, including state that other handlers have put into the list, and it would need the adapter and settingsList to move to the new list together. Undoing only the device-specific changes is narrower and keeps the remaining entries as they are.

Order matters inside the unbound branch. The check that follows reads datas[2] and assumes the connect entry lives there. If a device-specific entry had been inserted above it, or the camera had been removed above it, index 2 would hold something else and the wrong entry would be replaced. I call hideCustomView before that check, so index 2 is read on the general list. datas comes from settingsAdapter.data and is probably the adapter's live list, so the check sees the result.

The header has the same weakness. refreshBattery writes the text and icon only when bat is not null, and its comment says that they otherwise keep their previous state. The last sync line likewise changes only when a date exists. That is reasonable for a bound watch with a missing reading, but it also carries values across to another watch. If the old watch showed "45 %" and the next one has a null battery, the header still says "45 %" today.

I do not want to blank the fields on every null value, because a bound watch would then lose a good reading for no reason. The bind state is the better signal. When currDevice.isBind is false, refreshBattery now clears both texts and the icon and returns. In the example above, the text is empty after unbinding and stays empty until the new watch has a battery value.

The check belongs in refreshBattery and not only in refreshBT, because DisconnectDialogListener calls refreshBattery second. If refreshBT alone cleared the fields and the device record still held battery 45, that second call would write "45 %" straight back. refreshBT also calls refreshBattery in its unbound branch, so a Bluetooth message that only reaches refreshBT clears the fields too. The fields probably sit inside rlSettingConn, which is hidden then, so the user does not see them go blank.

viewResume would otherwise undo part of this. It calls refreshBT, refreshBattery and then showCoustomView without looking at the bind state. If the device record keeps its type after unbinding, the entries would be removed and added again in the same resume. I make that last call depend on isBind. I leave showCoustomView itself without the check, because a connection success may arrive before the bind state is stored, and its entries should still appear then.

Repeated calls have to be harmless, since refreshBT can run many times without a bound watch. hideCustomView looks each entry up and does nothing when indexOf gives -1, and restoreCameraItem returns at once when nothing is remembered. If the view has been rebuilt with a list that already contains the camera entry, the label check prevents a second one. The insertion index is also capped at the list size, so a shorter list cannot cause an out-of-range insert.

One thing still has to be checked on a device, namely the order of messages during pairing. If clock face support is announced before the bind state is stored, a Bluetooth message in between would take dialItem out until support is announced again or showCoustomView adds it. I expect binding to come first, but I infer that from the flow and have not confirmed it.

A test should bind a device type with clock face and reset entries, unbind it, call refreshBT, and compare the list with the general one, with connItem at index 2. It should repeat this for the type that loses the camera entry and pin its index, including after a second refreshBT. For the header, it should show a battery value, unbind, bind a device with a null battery and no sync date, and expect empty texts. A last case should resume while unbound with the old device type still stored and expect no device-specific entry.

@@ -115,6 +115,18 @@
     val notOpenGoogleFitItem = SettingItem(MipmapResources.settings_googlefit, AppContext.getString(RU.string.settings_googlefit), true, false, GoogleFitSwitchHandler(this))
 
     /**
+     * The camera entry that show2503View took out of the list, kept so that restoreCameraItem can
+     * put it back once the watch is unbound. Null when there is nothing to put back.
+     */
+    private var removedCameraItem: SettingItem? = null
+
+    /**
+     * The place of removedCameraItem in the list, counted without the device-specific entries
+     * because those are gone by the time it is put back.
+     */
+    private var removedCameraIndex = 0
+
+    /**
      * Created in initView; onDetach checks isInitialized because the fragment can detach without
      * initView having run.
      */
@@ -298,6 +310,10 @@
         } else {
             mBind.rlSettingDisconn.visibility = View.VISIBLE
             mBind.rlSettingConn.visibility = View.GONE
+            refreshBattery()
+            // Must run before position 2 is checked, because the device-specific changes may have
+            // moved the connect entry.
+            hideCustomView()
             if (datas.isNotEmpty()) {
                 if (datas[2] != connItem) {
                     settingsAdapter.remove(2)
@@ -312,10 +328,16 @@
     //Refresh battery information and time information
     @SuppressLint("SetTextI18n")
     fun refreshBattery() {
-        // The battery value may be null, in which case the battery text and icon keep their
-        // previous state.
+        // For a bound watch the battery value may be null, in which case the battery text and icon
+        // keep their previous state.
         val bat = LocalDataManager.instance.currDevice.battery
         if (mBind.tvBattery == null) {
+            return
+        }
+        // Without a bound watch any value still shown or stored belongs to the previous one, so
+        // the fields are blanked instead of being carried over to the next watch.
+        if (!LocalDataManager.instance.currDevice.isBind) {
+            clearWatchInfo()
             return
         }
         if (bat != null) {
@@ -362,7 +384,8 @@
                 null
             )
         }
-        // The last-sync line changes only when a sync date exists and is formatted as
+        // For a bound watch the last-sync line changes only when a sync date exists. The date is
+        // formatted as
         // day/month/year with hours and minutes.
         val date: Date? = LocalDataManager.instance.currDevice.syncDate
         if (date != null) {
@@ -386,9 +409,58 @@
             // nothing is removed.
             val position = this.indexOf(cameraItem)
             if (position != -1) {
+                // Remembered before the removal, so the entry can return to its place when the
+                // watch is unbound.
+                removedCameraItem = cameraItem
+                removedCameraIndex = this.take(position).count { !isDeviceItem(it) }
                 settingsAdapter.remove(position)
                 settingsAdapter.notifyItemChanged(position)
             }
+        }
+    }
+
+    /**
+     * Tells whether an entry is in the list only because the bound watch supports it.
+     */
+    private fun isDeviceItem(item: SettingItem): Boolean {
+        return item == dialItem || item == ResetItem
+    }
+
+    /**
+     * Blanks the battery and last-sync fields, so the next watch does not start with the values of
+     * the one that was unbound.
+     */
+    private fun clearWatchInfo() {
+        mBind.tvBattery.text = ""
+        mBind.tvBattery.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        mBind.tvLastSync.text = ""
+    }
+
+    /**
+     * Counterpart of showCoustomView: removes the device-specific entries and puts the camera entry
+     * back. Repeated calls find nothing left to do.
+     */
+    private fun hideCustomView() {
+        for (item in listOf(dialItem, ResetItem)) {
+            val position = settingsAdapter.data.indexOf(item)
+            if (position != -1) {
+                settingsAdapter.remove(position)
+            }
+        }
+        restoreCameraItem()
+    }
+
+    /**
+     * Relies on the device-specific entries being removed already, because removedCameraIndex does
+     * not count them.
+     */
+    private fun restoreCameraItem() {
+        val cameraItem = removedCameraItem ?: return
+        removedCameraItem = null
+        val list = settingsAdapter.data
+        // A list rebuilt together with the view may already contain the camera entry again.
+        if (list.none { it.itemText == cameraItem.itemText }) {
+            settingsAdapter.addData(removedCameraIndex.coerceAtMost(list.size), cameraItem)
         }
     }
 
@@ -467,7 +539,11 @@
     override fun viewResume() {
         refreshBT()
         refreshBattery()
-        showCoustomView()
+        // The device type may still be stored after unbinding, so the entries are added only while
+        // a watch is bound.
+        if (LocalDataManager.instance.currDevice.isBind) {
+            showCoustomView()
+        }
     }
 
     override fun withdrawConsent(clean: () -> Unit) {
